The friend list adapter takes its row count from the row maps but reads names, phones, pictures and the letter keys by the same position from the friend entities and the key array. If these sources differ in length, the list throws an index exception while scrolling. The click handlers also look the entity up by position only when tapped, so a list changed after binding can crash the tap or add the wrong person. The list should show only rows that all three sources cover, and each tap should act on the friend whose row was tapped.

Today getCount returns rows.size() and nothing else, while getView reads rowKeys[position], rowKeys[position - 1] and friends.get(position) several times for the same position. The existing comment in getCount already admits the weakness: if friends or rowKeys is shorter than rows, an index exception is thrown. The three sources are built by the caller from the same data, probably, but nothing here ensures that their sizes agree. A single missing entry takes down the whole list instead of just leaving out one row.

Take rows with 3 maps, friends with 2 entities and rowKeys with 3 keys. Now getCount reports 3, and when the list binds position 2, friends.get(2) throws IndexOutOfBoundsException. With the change the count is the smallest of the three sizes, 2, so positions 0 and 1 bind normally and the extra map is not shown. If rowKeys is the short one, the same holds: rowKeys[position] is never read past its end. The lookup of rowKeys[position - 1] stays in bounds as well, because it only happens when position - 1 is at least 0 and position is below the count.

I prefer capping the count to catching the exception in getView or padding missing entries. A row with no entity behind it has nothing sensible to show and nothing to pass to the listener, so leaving it out of the count is the only honest answer. getItem still returns rows.get(position), and every position it is asked for is now below rows.size() too. The caller passes friends and pinyins as the parallel lists, and both are probably non-null, so reading friends.size() and rowKeys.length in getCount adds no new way to fail for it.

The second part of the same problem sits in the click handlers. Both anonymous listeners capture position and call friends.get(position) only when the user taps. The add listener in the caller probably sends a request and then changes friends or flips the flag. If an entity is removed or the list is reordered before notifyDataSetChanged rebinds the rows, a tap on a visible row either throws or hands a different entity to onAddFriend or onAvatarClick. That is worse than a crash, because it quietly adds someone the user did not pick.

I read the entity once at the top of the binding block into a final local and use it for the name, the phone, the picture, the checked styling and both click handlers. A recycled view still reports the row it shows now, because every bind attaches new listeners that hold the newly bound entity. The click-time check of isChecked still reads the live flag on that same object, so a tap on an entity the caller has meanwhile marked as added still does nothing, just as today. The only case that acts differently is the one that was broken: the list changes under a bound row before it is rebound.

The styling branches keep their content. A checked entity still gets 已添加, a cleared background and #ff6b00 text. An unchecked one gets 加好友, green_btn_bg and #fefefe text. The redundant setChecked(true) on an already checked entity stays and now goes through the local. The sourceType and viewType visibility rules, the firstLetterOf calls and the image loading with avatarOptions do not change.

Two comments become false and need mending: the class header, which says the row count comes from rows, and the comment in getCount about the index exception. The comment above the listeners speaks of capturing the final position, which now has to say the bound entity. The header should still tell callers that the sources must line up index by index, since a capped count hides a length mismatch but not an offset.

A test should pin down that getCount returns the minimum of the three sizes for each of the three sources being the shortest, and that binding every position up to that count throws nothing. A second test binds a row, removes the entity at that position from friends, then fires the add button's click. It expects onAddFriend to receive the originally bound entity, and it expects no call at all when that entity's checked flag was set before the tap.

@@ -1,8 +1,9 @@
 /*
  * Renders a friend list in which each row shows an avatar, name, phone and an add button whose
- * look follows the entity's checked flag. The row count comes from rows, while names, phones and
- * images come from friends at the same position, so both lists and rowKeys must line up index by
- * index. Clicks on the avatar and the add button are forwarded to a FriendActionListener, which
+ * look follows the entity's checked flag. The row count is the shortest of rows, friends and
+ * rowKeys, while names, phones and images come from friends at the same position, so the three
+ * sources must still line up index by index. Clicks on the avatar and the add button are
+ * forwarded to a FriendActionListener, which
  * does nothing until setListener replaces it. sourceType and viewType are fixed at construction
  * and decide which views appear.
  */
@@ -84,9 +85,16 @@
 
     @Override
     public int getCount() {
-        // Counts rows, not friends. getView indexes friends and rowKeys with the same position, so
-        // if either is shorter, an index exception is thrown.
-        return rows.size();
+        // getView indexes rows, friends and rowKeys with the same position, so only positions that
+        // all three cover are shown. Extra entries in a longer source are left out.
+        int count = rows.size();
+        if (friends.size() < count) {
+            count = friends.size();
+        }
+        if (rowKeys.length < count) {
+            count = rowKeys.length;
+        }
+        return count;
     }
 
     @Override
@@ -142,12 +150,13 @@
             }
 
         }
-        mHolder.nameView.setText(friends.get(position).getFriname());
-        mHolder.phoneView.setText(friends.get(position).getFriPhoneNo());
-        if (!TextUtils.isEmpty(friends.get(position).getHeadPic())) {
+        final MyFriendsEntity friend = friends.get(position);
+        mHolder.nameView.setText(friend.getFriname());
+        mHolder.phoneView.setText(friend.getFriPhoneNo());
+        if (!TextUtils.isEmpty(friend.getHeadPic())) {
             ImageLoader.getInstance().displayImage(
                     BaseApplication.picBaseUrl
-                            + friends.get(position).getHeadPic(),
+                            + friend.getHeadPic(),
                     mHolder.avatarView, ImageDisplayOptions.avatarOptions());
         } else {
             mHolder.avatarView.setImageResource(R.drawable.default_avatar);
@@ -155,7 +164,7 @@
         }
 
         // 添加事件
-        if (friends.get(position).isChecked()) {
+        if (friend.isChecked()) {
             // Checked entities get the 已添加 label on a cleared background with orange text. Other
             // entities get the 加好友 label on the green button background with near-white text.
             // Text, background and colour are all set in both branches, so a recycled row does not
@@ -163,20 +172,21 @@
             mHolder.addButton.setText("已添加");
             mHolder.addButton.setBackgroundResource(0);
             mHolder.addButton.setTextColor(Color.parseColor("#ff6b00"));
-            friends.get(position).setChecked(true);
+            friend.setChecked(true);
         } else {
             mHolder.addButton.setText("加好友");
             mHolder.addButton.setBackgroundResource(R.drawable.green_btn_bg);
             mHolder.addButton.setTextColor(Color.parseColor("#fefefe"));
         }
 
-        // New listeners are attached on every bind and capture the final position, so a recycled
-        // view always reports the row it currently shows.
+        // New listeners are attached on every bind and capture the entity bound here, so a recycled
+        // view always reports the row it currently shows, and a tap does not look the position up
+        // again in friends after the list has changed.
         mHolder.avatarView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.onAvatarClick(friends.get(position));
+                listener.onAvatarClick(friend);
 
             }
         });
@@ -186,8 +196,8 @@
             public void onClick(View v) {
                 // A tap on an already checked entity does nothing, so the add callback fires only
                 // while the flag is clear.
-                if (!friends.get(position).isChecked()) {
-                    listener.onAddFriend(friends.get(position));
+                if (!friend.isChecked()) {
+                    listener.onAddFriend(friend);
                 }
 
             }
